The hotel keyword picker can only show every key at once. The filtering step already exists, but it always runs with an empty keyword. As a result, the list shown after leaving group mode always contains every entry. The host screen cannot narrow that list as the user types, and it cannot switch back to the grouped view. The entries in the flat list also ignore taps, so even a narrowed list could not be picked from. We want three things. The host should be able to filter by a typed keyword. It should be able to return to the groups. A tap on any result should report that entry just as a tap in a group does.

The adapter already has most of a search built in. The constructor flattens every group's entries into `entries`. It then calls `applyFilter(this.entries, "")`, which keeps every entry whose `getFlag` contains the keyword. Every string contains the empty string, so `filteredEntries` ends up as a full copy. Nothing else ever calls `applyFilter`, and it is private. So filtered mode, which the close icon or a group cell switches on, always lists every entry. The machinery for narrowing exists, but no caller can reach it.

Two other gaps make filtered mode less useful. `showAll` only ever moves from true to false, and the class comment says so outright ("for good"). Once the user leaves the groups, there is no way back. Also, the one-cell grid built for each filtered row has no item click listener, and the comment says that too. A narrowed list whose rows cannot be chosen would not get a user anywhere. These three points are one feature: the host types, the list narrows, the user picks a row or goes back. I treat them as one change.

For the entry point I add a public method, `filterByKeyword(String)`. It trims the keyword, stores it, sets `showAll` to false, runs `applyFilter` over `entries` and calls `notifyDataSetChanged`. Filtering only means something in filtered mode, so switching mode inside the same call avoids a state where the keyword changed but group rows are still on screen. It mirrors the close icon handler, which also flips the flag before notifying so that the redraw reads the filtered count. I do not call `keyListener.onClearAll()` here. That callback belongs to the user closing the group view, and the host that calls the filter already knows what it asked for.

One alternative the code suggests is to filter the groups themselves in group mode. That would mean dropping empty groups, rebuilding `indexMap` and giving each `KeyEntityAdapter` a partial list. It would change the meaning of `getItem` in group mode, which today returns a whole `KeyList`. Filtered mode already has the flat shape a search result needs, so reusing it is much less invasive. `applyFilter` also already clears `filteredEntries` before refilling it, so repeated calls as the user types do not pile up.

The keyword handling needs to be exact. A null keyword becomes the empty string, and anything else is trimmed. Since `contains("")` is true for every flag, null or blank input gives the same full list the constructor builds today. The match stays case-sensitive, because `applyFilter` uses `String.contains` and I do not want the constructor's initial filter and later filters to disagree. The doc comment states both rules. The new `keyword` field records what `filteredEntries` was last built from. The constructor initialises it to the empty string and passes it to `applyFilter`, so the first filter stays exactly as it was.

Here is an example. Take two groups: one with entries whose flags are "wifi" and "parking", and one with "breakfast" and "free wifi". Today, after the close icon is tapped, `getCount` returns 4, and nothing can change that. With the new lines, `filterByKeyword("wifi ")` stores "wifi", leaves `showAll` false, and `filteredEntries` becomes "wifi", "free wifi" in source order, so `getCount` returns 2. `filterByKeyword("WiFi")` gives 0 rows, because the match is case-sensitive. `filterByKeyword(null)` brings all 4 back.

The way back is `showGroups()`. It resets the keyword to the empty string, sets `showAll` to true, rebuilds `filteredEntries` as the full copy and notifies. Resetting the keyword there matters. The close icon and the group cell clicks only flip `showAll` and never touch the filter. Without the reset, a later tap on the close icon would show a stale, narrowed list that the user never asked for in that round. After `showGroups()`, the next close gives the same full list that a fresh adapter gives.

I also add two small read accessors, `isShowingGroups()` and `getKeyword()`. The host needs to know which mode the list is in, for example to decide whether a back press should call `showGroups()` or leave the screen. It also needs to restore its search box text. Both only read state that the adapter already owns. The accessor returns a primitive boolean rather than the boxed field, so callers cannot get a null.

For picking a filtered row, I attach an `ItemClickRecordListener` to the one-cell grid in filtered mode. Its `itemClick` calls `keyListener.onKeySelected` with the entry that row shows. It uses the same statistics label as the group cells, "关键字列表-item", and the same `recordPath` returning `getFindParentPath()`. The recorded event is the same kind of action, and I do not want to invent a new label that whatever consumes these records would not expect. The listener does not touch `showAll` or call `notifyDataSetChanged`, because the adapter is already in filtered mode and nothing it shows changes.

Capturing the entry, rather than reading `filteredEntries.get(rowPosition)` at click time, is deliberate. Once filtering can happen at any moment, a tap could land on a row built before the latest `filterByKeyword` call and before the redraw it triggers. Reading the list by index at that point could return a different entry or throw if the list shrank. So I read the entry once, into a final local, when the row is built. The single-item `keyEntities` list and the click handler both use it, so the row always reports what it displays.

Several comments need fixing so they stay true. The class header must drop "for good", mention that filtered rows are now clickable, and describe the two new ways to change mode. The `showAll` field comment said "Once it is false", which is no longer a one-way statement. The filtered-mode comment in `getView`, which said the cells get no click listener, has to say the opposite. The constructor comment about the empty keyword stays accurate, because the stored keyword starts empty.

Callers that exist today are unaffected. The sort activity builds the adapter with an activity, the string "ACTIVITY" and a group list. That constructor signature, its initial group mode and its full initial filter stay the same. The one change a caller would notice without calling anything new is that a tap on a filtered row now reaches `onKeySelected`. Until now such taps did nothing, so a host that implements `HotelKeyListener` probably already handles that callback from group-cell taps.

Tests should pin down several things. A fresh adapter reports group mode, an empty keyword and a count equal to the number of groups. Filtering by " wifi " in the example gives a count of 2 in source order and a stored keyword of "wifi". "WiFi" yields 0 rows. A null or blank keyword yields every entry. `showGroups()` after a narrowing filter restores group mode, and a following close gives the full entry count. A test should also check that a filtered-row click passes the row's own entry to `onKeySelected`, including after the list is narrowed again but before any redraw.

@@ -2,9 +2,11 @@
  * Shows key groups for a hotel keyword picker in two modes, switched by showAll. While showAll is
  * true, each row is a titled group with a grid of its entries and a close icon. The constructor
  * flattens all groups into entries and filters them with an empty keyword into filteredEntries,
- * which keeps every entry. A tap on the close icon or on any grid cell sets showAll to false for
- * good, notifies the HotelKeyListener and redraws. After that, each row is one filtered entry
- * shown in a one-cell grid. Clicks go through the statistics listeners, which record the adapter's
+ * which keeps every entry. A tap on the close icon or on any grid cell sets showAll to false,
+ * notifies the HotelKeyListener and redraws. After that, each row is one filtered entry shown in
+ * a one-cell grid, and a tap on it reports that entry through onKeySelected. The host can narrow
+ * the filtered rows with filterByKeyword, which also leaves group mode, and can return to the
+ * groups with showGroups. Clicks go through the statistics listeners, which record the adapter's
  * parent path.
  */
 package com.melritix.hotel.home.adapter;
@@ -36,10 +38,16 @@
 
 public final class KeyListAdapter extends StatisticsListAdapter {
     /**
-     * Read by getCount, getItem and getView on every call. Once it is false, the count and the
-     * items come from filteredEntries instead of keyLists.
+     * Read by getCount, getItem and getView on every call. While it is false, the count and the
+     * items come from filteredEntries instead of keyLists. filterByKeyword sets it to false and
+     * showGroups sets it back to true.
      */
     private Boolean showAll;
+    /**
+     * The trimmed keyword filteredEntries was last built from. It starts empty, so filtered mode
+     * first shows every entry.
+     */
+    private String keyword;
     private List<HotelKeyBean.KeyList> keyLists;
     private List<HotelKeyBean.KeyList.KeyEntity> filteredEntries;
     /**
@@ -80,7 +88,8 @@
         this.filteredEntries = new ArrayList();
         // Every string contains "", so filteredEntries starts as a full copy of entries in the
         // same order.
-        applyFilter(this.entries, "");
+        this.keyword = "";
+        applyFilter(this.entries, this.keyword);
     }
 
     /**
@@ -100,6 +109,44 @@
             }
         }
 
+    }
+
+    /**
+     * Narrows the filtered rows to the entries whose getFlag contains keyword, leaves group mode
+     * and redraws. Surrounding spaces are ignored, and a null keyword counts as empty, which
+     * keeps every entry. The match stays case-sensitive, as in applyFilter.
+     */
+    public final void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed;
+        this.showAll = Boolean.valueOf(false);
+        applyFilter(this.entries, trimmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to group mode and drops the current keyword, so a later switch to filtered mode
+     * through the close icon or a group cell shows every entry again.
+     */
+    public final void showGroups() {
+        this.keyword = "";
+        this.showAll = Boolean.valueOf(true);
+        applyFilter(this.entries, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows are whole groups, false while they are filtered entries.
+     */
+    public final boolean isShowingGroups() {
+        return this.showAll.booleanValue();
+    }
+
+    /**
+     * Returns the trimmed keyword the filtered rows were last built from.
+     */
+    public final String getKeyword() {
+        return this.keyword;
     }
 
     @Override
@@ -203,7 +250,7 @@
         }
 
         // In filtered mode each row is a grid holding exactly one entry, the filteredEntries item
-        // at rowPosition. These cells get no click listener.
+        // at rowPosition. A tap on that cell reports the entry through onKeySelected.
         LinearLayout row = (LinearLayout) LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_hotel_key_grid, null);
         grid = (GridView) row
@@ -212,13 +259,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             grid.setMotionEventSplittingEnabled(false);
         }
-        keyEntities
-                .add(this.filteredEntries
-                        .get(rowPosition));
+        // The entry is read once here, so a tap reports what this row shows even if a new
+        // filter has changed filteredEntries before the redraw.
+        final HotelKeyBean.KeyList.KeyEntity rowEntry = this.filteredEntries
+                .get(rowPosition);
+        keyEntities.add(rowEntry);
         KeyEntityAdapter keyBtnAdapter = new KeyEntityAdapter(
                 parent.getContext(), keyEntities);
         grid.setAdapter(keyBtnAdapter);
 
+        grid
+                .setOnItemClickListener(new ItemClickRecordListener(getOwnUniqueId(),
+                        "关键字列表-item") {
+
+                    @Override
+                    public void itemClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        // Already in filtered mode, so only the listener is told; nothing on
+                        // screen changes.
+                        KeyListAdapter.this.keyListener.onKeySelected(rowEntry);
+                    }
+
+                    // ***************for statistic*************************//
+                    @Override
+                    public LinkedList<FindPathBean> recordPath() {
+                        return KeyListAdapter.this.getFindParentPath();
+                    }
+                    // ***************for statistic*************************//
+                });
+
         return row;
     }
 }
